The preference tests prove that a bad stored value is corrected on read, but not that the correction is paid for only once. Settings such as the distance bounds are probably read very often while measuring, so a read that kept altering the store would be a steady, hidden cost. Please have the tests also show that later reads of the minimum distance, blow count, dead time, server URL and device id give the same value and leave stored values unchanged, and that distance range checks do too. Keep every existing check; app behaviour stays as it is.

The test plants values in the same preferences file that AppPreferences uses and then looks at what comes back. For the minimum distance it plants 3.0, reads 1.5 once, and confirms that 1.5 is now stored. So a read here is not just a lookup: it can also write. That is fine as a one-time correction, but it becomes a cost if it happens on every access, and nothing in these checks tells the two apart.

The performance concern belongs to the preference class, but what I can do in this file is guard it. The range check takes a measured distance, so the measuring code probably calls it repeatedly, and it probably goes through the same getters. I am not claiming that those getters are slow today. The gap is that a regression in which reads keep changing the store would pass unnoticed.

The minimum distance shows how. Suppose the correction were wrongly written as halving the stored value on every read until the setter is next used. Planting 3.0 gives 1.5 on the first read and leaves 1.5 stored, so both present assertions pass, and the next line sets 2.0 before anybody reads again. With three reads in a row, the second one returns 0.75 and the test fails at once. With the intended behaviour all three reads give 1.5, and the key min_distance_m is reported as changed exactly once.

The device id has the same hole. A blank id is planted and the present line only asserts that the next read differs from the earlier id. If the getter made a fresh id each time without settling on it, that assertion would still pass, because any new id differs from the old one. I therefore keep the first replacement in a local, compare it with the old id as before, check that it is not blank and is what the store holds, and then require the later reads to return that very id.

To observe the store I use the change listener that SharedPreferences already offers. A small helper registers it on raw, runs a block and returns the keys reported meanwhile. A second helper runs a block of reads three times and expects no keys at all. Three is arbitrary, but it is more than one repetition and costs almost nothing. The listener goes in a local that is used again in the finally part, which matters because SharedPreferences holds listeners only weakly, and unregistering there keeps a failed assertion from leaving it behind.

I considered timing the reads instead and rejected it. A time limit in a unit test depends on the machine, and it would say little about whether the store is being touched. Wrapping the context to count calls to edit is the other option, but it relies on how AppPreferences obtains its preferences, which I would have to check first. The raw handle is already in the test and shares the store with the class, so listening on it needs no change elsewhere.

The listener has one limit that I want to state in the helper's comment: writing a value equal to the stored one is not reported. So these checks prove that stored values stop changing, not that edit is never called. I accept that, because an equal value most likely does not lead to a new file write either, and a change on each read is the expensive case. For the same reason the names of the helpers speak of changes rather than writes.

For the minimum distance I count only reports for min_distance_m and do not demand that it is the only key reported. A migration might reasonably also record a marker of its own, and this test has no business forbidding that. For reads after the first one I am stricter and expect an empty list, since by then any such bookkeeping should be done.

The clamped settings get their own test, because it is a separate statement: a planted blow count of 40 reads as 12, a planted dead time of 999 reads as 300, and a blank server URL reads as the default. I read each once first and only then start listening. Whether that first read also repairs the stored number is left open, as the class may either clamp on the way out or write the result back. Both are cheap once settled, and the test should not choose between them.

The last place is the range check with bounds 1.5 and 6.0. The present assertions stay, and the same calls then run again under the listener: 1.5 and 6.0 inside, 1.49, 6.01 and a missing distance outside, with no stored value changing. The comment about the minimum distance has to be reworded, because it points to the next assertion as the proof of the rewrite and that proof now sits further down. The only new import is SharedPreferences, needed for the listener type.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -27,12 +28,36 @@
     private val raw = app.getSharedPreferences("pelvador_prefs", Context.MODE_PRIVATE)
     private val prefs = AppPreferences(app)
 
+    /**
+     * Runs [block] and returns the keys whose stored value changed meanwhile. Storing an equal
+     * value again is not reported, so this shows changes and not every write.
+     */
+    private fun keysChangedBy(block: () -> Unit): List<String?> {
+        val keys = mutableListOf<String?>()
+        // Kept in a local because SharedPreferences holds its listeners only weakly.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> keys.add(key) }
+        raw.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            block()
+        } finally {
+            raw.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        return keys
+    }
+
+    /** Repeats [reads] and expects every stored value to stay as it is. */
+    private fun assertReadsChangeNothing(reads: () -> Unit) {
+        assertEquals(emptyList<String?>(), keysChangedBy { repeat(3) { reads() } })
+    }
+
     @Test
     fun storedValuesAreMigratedAndClamped() {
         raw.edit().putFloat("min_distance_m", 3.0f).commit()
-        // A stored 3.0 reads as 1.5, and the next assertion shows that the read also rewrites the
-        // stored value to 1.5.
-        assertEquals(1.5, prefs.minDistanceM, 0.0)
+        // A stored 3.0 reads as 1.5 every time, but the stored value changes only once, to 1.5.
+        val changedKeys = keysChangedBy {
+            repeat(3) { assertEquals(1.5, prefs.minDistanceM, 0.0) }
+        }
+        assertEquals(1, changedKeys.count { it == "min_distance_m" })
         assertEquals(1.5f, raw.getFloat("min_distance_m", 0f))
         prefs.minDistanceM = 2.0
         assertEquals(2.0, prefs.minDistanceM, 0.0)
@@ -61,6 +86,21 @@
         assertEquals(0.0, prefs.deadTimeSec, 0.0)
         raw.edit().putFloat("dead_time_sec", 999f).commit()
         assertEquals(300.0, prefs.deadTimeSec, 0.0)
+    }
+
+    @Test
+    fun correctedValuesSettleAfterFirstRead() {
+        raw.edit().putInt("target_blow_count", 40).putFloat("dead_time_sec", 999f).commit()
+        prefs.serverUrl = " "
+        // The first read of each may still correct the store, the later ones may not.
+        assertEquals(12, prefs.targetBlowCount)
+        assertEquals(300.0, prefs.deadTimeSec, 0.0)
+        assertEquals(AppPreferences.DEFAULT_SERVER_URL, prefs.serverUrl)
+        assertReadsChangeNothing {
+            assertEquals(12, prefs.targetBlowCount)
+            assertEquals(300.0, prefs.deadTimeSec, 0.0)
+            assertEquals(AppPreferences.DEFAULT_SERVER_URL, prefs.serverUrl)
+        }
     }
 
     @Test
@@ -98,7 +138,12 @@
         assertEquals(device, prefs.deviceId)
         // A blank stored id counts as none, so the next read makes a different one.
         raw.edit().putString("device_id", " ").commit()
-        assertNotEquals(device, prefs.deviceId)
+        val replacement = prefs.deviceId
+        assertNotEquals(device, replacement)
+        assertTrue(replacement.isNotBlank())
+        assertEquals(replacement, raw.getString("device_id", null))
+        // The new id is made once and then kept, not made again on each read.
+        assertReadsChangeNothing { assertEquals(replacement, prefs.deviceId) }
 
         prefs.minDistanceM = 1.5
         prefs.maxDistanceM = 6.0
@@ -106,5 +151,11 @@
         // distance is never in range.
         assertTrue(prefs.isDistanceInRange(1.5) && prefs.isDistanceInRange(6.0))
         assertFalse(prefs.isDistanceInRange(1.49) || prefs.isDistanceInRange(6.01) || prefs.isDistanceInRange(null))
+        // Repeated checks give the same answers and leave the stored values alone.
+        assertReadsChangeNothing {
+            assertTrue(prefs.isDistanceInRange(1.5) && prefs.isDistanceInRange(6.0))
+            assertFalse(prefs.isDistanceInRange(1.49) || prefs.isDistanceInRange(6.01))
+            assertFalse(prefs.isDistanceInRange(null))
+        }
     }
 }
